Rows in the "More" list can only be built from resource ids. Every map has to carry an Integer drawable id under "icon" and an Integer string id under "content", or the row fails to render. That rules out entries whose text is only known at runtime, such as a version number or a user name, and entries that have no icon at all. Rows should accept literal text as well as a string id. They should accept a Drawable as well as a drawable id. An entry without an icon should show no image instead of failing. Existing resource-id entries must look exactly as they do now.

Today getView binds a row by casting both map values straight to Integer. The icon goes to setImageResource and the text goes to setText with an int. The comment above those two lines spells out the contract. Both values must be Integer. A missing key fails when the null is unboxed, and any other type fails the cast. So a map without "icon" throws before the text is even touched. A map whose "content" is a String throws a ClassCastException. The adapter gives a caller no way to show text that is not a compiled resource.

The need comes from what this list is. It is the screen's "More" menu, built in the fragment as a list of maps and handed to the adapter. Menus like that often hold one or two entries whose label is computed: an app version, a cache size, an account name. They also often hold entries that are plain text with no icon. With the current cast, the fragment would have to invent a placeholder drawable and could not show computed text at all.

The change keeps the map-based contract and the keys "icon" and "content". It widens what each key may hold.

For "icon":
- an Integer is still a drawable id;
- a Drawable is set directly;
- a missing value hides the ImageView.

For "content":
- any CharSequence is set as literal text;
- anything else is still read as a string resource id.

I move the binding into two small private methods, bindIcon and bindContent, so that getView still reads as "find views, bind, return". This also keeps the type dispatch in one place per field. Drawable needs a new import from android.graphics.drawable.

Recycling is the edge case that matters most. The holder comes back with a row that may have shown an icon-less entry before, so its ImageView could still be GONE. bindIcon therefore sets visibility on every call: VISIBLE after setting an image, GONE when there is none. When hiding, it also clears the drawable. A stale image left on a hidden view is harmless, but it keeps a reference alive for no reason. Without the explicit VISIBLE, a row with an icon that scrolls into a recycled slot would silently lose its image.

I considered using the view-type machinery the class already hints at. There is TYPE_0, the switch on getItemViewType, and the dead getItemType that returns 0 either way. That would mean a second view type with its own text-only layout. But only item_more_type0 exists, and a text-only row does not need a different layout. Hiding the image inside the same row is enough, and the view count stays at one. How the text shifts when the image is GONE depends on the row layout, which is probably a horizontal arrangement where the text simply moves to the start. That still has to be checked on screen.

I also considered making the fragment resolve every string id to text itself and letting the adapter accept only CharSequence. That would push getString calls into every caller and break the existing Integer maps. Accepting both types keeps the current fragment working untouched.

Some behaviour stays deliberately strict. A missing "content" still fails. bindContent finds that null is not a CharSequence and casts it to Integer, so the null unboxing throws just as before. A blank menu row is far more likely a bug than an intent. Any other value type, say a Long under "icon", still fails the Integer cast with a ClassCastException, as it does now. Only the three new cases change behaviour: literal text, a Drawable icon, and an absent icon. The comment in getView and the file's header comment both describe the old Integer-only contract, so both need rewriting to state the new one.

Three example rows show the difference.
- A map with "icon" set to a drawable id and "content" set to a string id renders exactly as today under both versions. The Integer branch calls the same setImageResource and setText(int), and the image stays visible.
- A map holding only "content" set to the String "Version 1.2" behaves differently. Today the icon cast unboxes null and throws a NullPointerException. Under the new code the ImageView is cleared and set to GONE, and the TextView shows "Version 1.2".
- A map with an Integer icon and a String content throws a ClassCastException on the content cast today. Under the new code it shows both.

A test should render a row whose map has no icon and assert that the ImageView is GONE. It should then pass that same convertView back for a row with an Integer icon and assert that it is VISIBLE again, which pins down the recycling reset. Further assertions should cover:
- a String content appears verbatim;
- an Integer content resolves through the resources;
- a Drawable icon is the one set on the view;
- a map without "content" still throws;
- a wrong-typed icon still throws a ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * Turns a list of maps into rows of one layout. Each map supplies an "icon" drawable id and a
- * "content" string id, both read as Integer. getView reuses the ViewHolder1 stored in a recycled
- * row's tag or inflates a new row, then fills it with the image and text at that position.
+ * Turns a list of maps into rows of one layout. Each map supplies an optional "icon", either a
+ * drawable id as Integer or a Drawable, and a "content" that is either a string id as Integer or
+ * any CharSequence shown as given. A row without an icon hides its image. getView reuses the
+ * ViewHolder1 stored in a recycled row's tag or inflates a new row, then fills it with the image
+ * and text at that position.
  */
 package com.zenlanor.uping.main.more;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +84,42 @@
         // with this position's data.
         holder.icon = (ImageView) convertView.findViewById(R.id.iv_more_incon);
         holder.content = (TextView) convertView.findViewById(R.id.tv_more_content);
-        // Each map must hold Integer values under "icon" and "content". A missing key fails when
-        // the null is unboxed, and any other type fails the cast.
-        holder.icon.setImageResource((Integer) listItems.get(position).get("icon"));
-        holder.content.setText((Integer) listItems.get(position).get("content"));
+        // "icon" may be a drawable id, a Drawable or absent; "content" may be a string id or any
+        // CharSequence. A missing "content" fails when the null is unboxed, and a value of any
+        // other type fails the cast.
+        Map<String, Object> item = listItems.get(position);
+        bindIcon(holder.icon, item.get("icon"));
+        bindContent(holder.content, item.get("content"));
         return convertView;
+    }
+
+    /**
+     * Shows the row's icon, or hides the image when the row has none. The visibility is set on
+     * every call because a recycled row may still be hidden from the item it showed before.
+     */
+    private void bindIcon(ImageView view, Object icon) {
+        if (icon == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (icon instanceof Drawable) {
+            view.setImageDrawable((Drawable) icon);
+        } else {
+            view.setImageResource((Integer) icon);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets literal text as given; anything else is read as a string resource id.
+     */
+    private void bindContent(TextView view, Object content) {
+        if (content instanceof CharSequence) {
+            view.setText((CharSequence) content);
+        } else {
+            view.setText((Integer) content);
+        }
     }
 
     /**
